Loading an ad in the In Loco Media native adapter is hard to follow. One method configures the SDK, builds the request and, several levels deep inside nested callbacks, decides what to tell the listener. The rule that only the first callback counts is written out twice, and so is the fallback error text, so the copies can drift apart. Setup, request building and the handling of each answer should be readable separately, with each of those rules stated once. Listeners must notice nothing: same assets, same messages, same order, one result per adapter.

The `load` method carries four jobs at once. It fills the shared options object and initializes the SDK, it builds an `AdRequest` with targeting, it sends that request, and it holds the full reaction to both answers. The first three read top to bottom. The last sits inside a `Runnable` inside a `RequestListener` inside the method, so the most important decisions of the adapter are also the most deeply indented ones.

The success path shows the cost best. By the time the code copies `getTitle` into a text asset it is inside `run`, inside the `isReceivedCallback` check, inside the null check on the response. The failure branch for a null response comes after all the asset copying, far from the condition it belongs to. Someone who wants to know when `onFailedToReceiveAd` fires has to match braces to find out.

There is also real duplication. Both callbacks test `isReceivedCallback` and then set it, each with its own copy of the two statements. This is the rule that keeps a listener from hearing two results for one adapter. If a later change touches one copy and misses the other, a success followed by an error could reach the listener twice. I want one place that answers the question of whether this callback may report.

The error path repeats itself in a smaller way. The expression that picks `adError.toString()` or the text "Failed to receive ad" is evaluated once for the log line and once more for the listener. The two agree today, but nothing ties them together. Computing the message once and passing the same value to both makes it plain that the log shows what the listener receives.

My plan is to keep the anonymous listener as a thin layer. Each SDK callback still goes through `executeIfNativeAdAlive`, and the `Runnable` does nothing except call a private method of the adapter: `handleAdReceived` for the success side, `handleAdError` for the error side. Those methods sit at class level, where early returns are available and the indentation starts over. The check that the native ad is still alive stays exactly where it is, around the whole body, log line included.

The shared rule becomes `claimLoadResult`, which returns true to the first caller, sets the flag, and returns false to everyone after that. I considered putting the check in the listener before dispatching, but that would claim the result even when `executeIfNativeAdAlive` decides not to run the body, and it would drop the log line for late callbacks. Today a late callback is still logged and only the report is suppressed, so the claim has to come after the log call.

For the setup half I split along the boundary that already exists. Everything up to the second `setLocationTrackingEnabled` call is SDK configuration and becomes `initializeInLocoMedia`. Everything from `new AdRequest()` to the targeting helper is request building and becomes `createAdRequest`, which hands back whatever the helper returns. That detail matters, because the helper's return value is what gets sent, not necessarily the object passed in.

Order needs care here. Initialization must finish before the request is built and sent, as it does now. In the new `load`, `initializeInLocoMedia(context)` is its own statement and `createAdRequest()` is evaluated as an argument of `requestAd`, so the sequence is unchanged. Both helpers declare `throws Exception`, because `load` declares it today and an exception from either stage has to keep reaching the caller of `load` without being wrapped or swallowed.

A heavier alternative is a separate listener class with its own state. I do not think it earns its place. The handlers need `getNativeAd()`, the asset methods, the stored response and `abstractNativeAdListener`, all of which belong to the adapter, so such a class would mostly call back into it. It would also invite moving the flag into per-request state, which would change the promise that one adapter instance reports at most one load result. That is a different decision, and I leave it alone.

Take a null response as the first example. Under the present code `onAdReceived(null)` logs, sets `isReceivedCallback` to true and fails with the message ending in "Failed to receive ad, empty response". If `onAdError(null)` follows, it logs "onAdError Failed to receive ad" and reports nothing. Under the new code `claimLoadResult` returns true for the first call and the same failure goes out; it returns false for the second, which again only logs.

Take a normal response with the title "Shoes" and a rating of 4.5 as the second. Both versions add "Shoes" as the title asset and "4.5" as the rating asset, then set `mNativeAdResponse`, then call `onReceivedAd` with true as the last argument. The position of that assignment is the part I want to protect: the response must be stored before the listener fires, since a listener may act on the ad straight away. The comment saying so moves along with the statement.

The asset copying gets its own method, `addResponseAssets`, because it is a plain mapping with no decisions in it. I keep all seven assets in their present sequence, with zero for both image dimensions and `String.valueOf` around the rating. I am not adding any filtering of missing fields: a response with a null icon URL produces an `ImageAsset` today and still does. Whether that is ideal is a separate question, and mixing it in would make this harder to verify.

The comment on `isReceivedCallback` says the callbacks set the flag themselves, which stops being precise once `claimLoadResult` does it, so it needs rewording. The comment on the targeting helper speaks of a reassigned value, and there will be no reassignment, so that changes too. The new methods are all private, which leaves the constructor, the signature of `load` and everything callers rely on as they are.

A test should pin the visible sequence rather than the new method names. With a fake listener and a captured `RequestListener`, it should check that success then error gives one `onReceivedAd` and no failure, that error then success gives one failure, and that null in either callback yields the current texts. It should also check that assets are present when `onReceivedAd` runs. The same cases should pass on the code before and after the restructuring, which is the best evidence I can ask for.

@@ -52,8 +52,9 @@
 	private String adUnitId;
 
 	/**
-	 * Whichever of onAdReceived or onAdError runs first sets this, and later callbacks are
-	 * ignored; it is never reset, so one adapter instance reports at most one load result.
+	 * Set by claimLoadResult for whichever of onAdReceived or onAdError runs first, and later
+	 * callbacks are ignored; it is never reset, so one adapter instance reports at most one load
+	 * result.
 	 */
 	private boolean isReceivedCallback = false;
 
@@ -64,8 +65,10 @@
 		this.adUnitId = adUnitId;
 	}
 
-	@Override
-	protected void load(@NonNull final Context context) throws Exception {
+	/**
+	 * Configures the shared SDK options and starts the SDK; load runs this before any request.
+	 */
+	private void initializeInLocoMedia(@NonNull Context context) throws Exception {
 		// The shared options object gets the ads key, location tracking and, in test mode, logging
 		// and the development device before it is passed to InLocoMedia.init.
 		InLocoMediaOptions options = InLocoMediaOptions.getInstance(context);
@@ -77,44 +80,30 @@
 		}
 		InLocoMedia.init(context, options);
 		InLocoMedia.setLocationTrackingEnabled(context, true);
+	}
+
+	/**
+	 * Builds the request from the ad unit id and the targeting of the native ad.
+	 */
+	private AdRequest createAdRequest() throws Exception {
 		AdRequest request = new AdRequest();
 		request.setAdUnitId(adUnitId);
 		TargetingParams targetingParams = getNativeAd().getParamParser().getTargetingParams();
-		// The targeting helper returns the request to send, so the reassigned value is the one
-		// used.
-		request = InLocoMediaTargeting.addTargetingToAdRequest(targetingParams, request);
-		NativeAdManager.requestAd(context, request, new NativeAdManager.RequestListener() {
+		// The targeting helper returns the request to send, so its result is what goes back to
+		// load.
+		return InLocoMediaTargeting.addTargetingToAdRequest(targetingParams, request);
+	}
+
+	@Override
+	protected void load(@NonNull final Context context) throws Exception {
+		initializeInLocoMedia(context);
+		NativeAdManager.requestAd(context, createAdRequest(), new NativeAdManager.RequestListener() {
 			@Override
 			public void onAdReceived(final NativeAdResponse nativeAdResponse) {
 				InLocoMediaNativeAdapter.this.executeIfNativeAdAlive(new Runnable() {
 					@Override
 					public void run() {
-						AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdReceived");
-						if(!isReceivedCallback) {
-							isReceivedCallback = true;
-							if(nativeAdResponse != null) {
-								// The response supplies only image URLs, so width and height are
-								// passed as 0.
-								addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAdResponse.getIconUrl(), 0, 0));
-								addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAdResponse.getMainImageUrl(), 0, 0));
-								addTextAsset(AssetType.TITLE_TEXT, nativeAdResponse.getTitle());
-								addTextAsset(AssetType.SUBTITLE_TEXT, nativeAdResponse.getHighlightText());
-								addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdResponse.getDescription());
-								// String.valueOf turns whatever getRating returns into text, e.g.
-								// 4.5 becomes "4.5".
-								addTextAsset(AssetType.RATING, String.valueOf(nativeAdResponse.getRating()));
-								addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdResponse.getCallToAction());
-								// Stored after the assets are added and before the listener fires,
-								// so clicks and impressions work as soon as onReceivedAd runs.
-								mNativeAdResponse = nativeAdResponse;
-								abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
-							} else {
-								// A null response counts as a failure; the flag is already set, so
-								// a later error callback reports nothing more.
-								abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(),
-										"[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, empty response");
-							}
-						}
+						handleAdReceived(context, nativeAdResponse);
 					}
 				});
 			}
@@ -124,17 +113,70 @@
 				InLocoMediaNativeAdapter.this.executeIfNativeAdAlive(new Runnable() {
 					@Override
 					public void run() {
-						AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdError " +
-								(adError != null ? adError.toString() : "Failed to receive ad"));
-						if(!isReceivedCallback) {
-							isReceivedCallback = true;
-							abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(),
-									adError != null ? adError.toString() : "Failed to receive ad");
-						}
+						handleAdError(context, adError);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Handles the SDK's success callback: publishes the response, or fails the load when the
+	 * response is null.
+	 */
+	private void handleAdReceived(Context context, NativeAdResponse nativeAdResponse) {
+		AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdReceived");
+		if(!claimLoadResult()) {
+			return;
+		}
+		if(nativeAdResponse == null) {
+			// The result is already claimed, so a later error callback reports nothing more.
+			abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(),
+					"[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, empty response");
+			return;
+		}
+		addResponseAssets(nativeAdResponse);
+		// Stored after the assets are added and before the listener fires, so clicks and
+		// impressions work as soon as onReceivedAd runs.
+		mNativeAdResponse = nativeAdResponse;
+		abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
+	}
+
+	/**
+	 * Copies the response fields into the image and text assets of this adapter.
+	 */
+	private void addResponseAssets(NativeAdResponse nativeAdResponse) {
+		// The response supplies only image URLs, so width and height are passed as 0.
+		addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAdResponse.getIconUrl(), 0, 0));
+		addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAdResponse.getMainImageUrl(), 0, 0));
+		addTextAsset(AssetType.TITLE_TEXT, nativeAdResponse.getTitle());
+		addTextAsset(AssetType.SUBTITLE_TEXT, nativeAdResponse.getHighlightText());
+		addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdResponse.getDescription());
+		// String.valueOf turns whatever getRating returns into text, e.g. 4.5 becomes "4.5".
+		addTextAsset(AssetType.RATING, String.valueOf(nativeAdResponse.getRating()));
+		addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdResponse.getCallToAction());
+	}
+
+	/**
+	 * Handles the SDK's error callback; the log and the listener get the same message.
+	 */
+	private void handleAdError(Context context, AdError adError) {
+		String message = adError != null ? adError.toString() : "Failed to receive ad";
+		AdClientLog.d("AdClientSDK", "[IN_LOCO_MEDIA][NATIVE]: onAdError " + message);
+		if(claimLoadResult()) {
+			abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), message);
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller, which is then the one to report the load result.
+	 */
+	private boolean claimLoadResult() {
+		if(isReceivedCallback) {
+			return false;
+		}
+		isReceivedCallback = true;
+		return true;
 	}
 
 	@Override
